A tier pool reports its total and used capacity as display strings, but not how much space is left, so anyone who wants that figure must parse both strings and handle "Unknown" themselves. Provide it through getFreeCapacity(), in the same unit as the other two. It should read "Unknown" when either amount is unset, and never go below zero. Existing getters keep their results.

The class gives out the two capacity figures separately: getCapacity and getUsedCapacity each pass one BigInteger field through toStringValue, which returns the UNKNOWN placeholder for null and the plain decimal text otherwise. Nothing combines them. Whoever wants the remaining space gets two strings, has to turn them back into numbers, and has to notice that either one may be a word and not a number. I know that the main screen action already converts a capacity string back to BigInteger for its own purposes, so that round trip is a real cost.

The subtraction belongs here because this is the last point where both amounts are still numbers. I derive the value on every read and do not add a field with its own setter. A stored free amount could disagree with the other two if only one of them were updated later, and every place that fills the object would have to supply it. The action that fills the pool converts both amounts with the same block-to-megabyte call before storing them, so they share a unit and can be subtracted directly. The class itself does not enforce that, so the comment on the getter says the result is in the unit the amounts were stored in.

A missing amount needs care. Treating an unset used capacity as zero would show the whole pool as free, which is a claim the data does not support. The calculation therefore returns null when either operand is null, and toStringValue turns that into the usual placeholder. The other awkward case is a used amount larger than the total. The setters are plain assignments, so nothing in them rules this out, and a negative amount of free space makes no sense on a screen. I report zero there, since no space is left, and keep "Unknown" for amounts that really are absent.

With a capacity of 1000 and a used capacity of 250, callers today can read "1000" and "250" and nothing more; the new getter gives "750". With 1000 and 1200 a bare subtraction would give "-200", while the getter gives "0". With a capacity of 1000 and no used capacity set, getUsedCapacity reads "Unknown" and so does the free figure.

Tests should pin those three cases, the mirror case where only the capacity is missing, and a completely full pool, which must read "0" and not the placeholder. It is also worth reading the value, calling setUsedCapacity again and reading once more, to show that nothing stale is kept. The existing capacity getters stay as they are, so current callers get the same strings. Showing the new figure in a table is a separate step, because that probably needs a column heading as well.

@@ -51,6 +51,13 @@
 	}
 	public String getUsedCapacity(){
 		return toStringValue(this._usedCapacity);
+	}
+	/**
+	 * Has no setter: the value is derived on each read from those stored by setCapacity and
+	 * setUsedCapacity, in the unit they were stored in. Reads "Unknown" while either is unset.
+	 */
+	public String getFreeCapacity(){
+		return toStringValue(calcFreeCapacity(this._capacity, this._usedCapacity));
 	}
 	public String getAlarmStatus(){
 		String alarmStatus = null;
@@ -139,6 +146,20 @@
 	}
 	/*------------------------------------------------------------*/
 	
+	/**
+	 * Returns null when either amount is missing, so that the getter shows its placeholder
+	 * instead of counting an unknown amount as zero.
+	 */
+	private BigInteger calcFreeCapacity(BigInteger capacity, BigInteger usedCapacity) {
+		if (capacity == null || usedCapacity == null) 
+			return null;
+		BigInteger freeCapacity = capacity.subtract(usedCapacity);
+		// The setters do not compare the two amounts, so the used one can exceed the total.
+		// Nothing is free in that case, and a negative size would make no sense on screen.
+		if (freeCapacity.signum() < 0) 
+			return BigInteger.ZERO;
+		return freeCapacity;
+	}
 	private String toStringValue(Object value) {
 		if (value == null) 
 			return UNKNOWN;
